The database clock check counts query latency as clock difference. A slow response during measurement can raise a warning or error although both clocks agree, and a database clock running behind the application looks closer than it is. We want the self test to judge the real clock difference as closely as the measurement allows, so that one slow query does not distort it. The reported and logged texts should also say how accurate the figure is. Thresholds, the number of queries per measurement and the validity period of a measured value should stay as they are.

The measurement reads the application time, runs the query, and takes the database time minus that earlier application time as one sample. The database reads its clock only after the request has reached it and been processed, so every sample contains the real clock difference plus that delay. The two are never told apart, and the sum is simply divided by POCET_MERENI, so whatever latency is in the samples ends up in the figure that the self test judges.

The error always points the same way. Latency can only make 'DB minus APP' larger, never smaller. When the database clock is ahead, the difference is exaggerated; when it is behind, part of the difference is hidden. The thresholds compare the absolute value, so the same real drift can be judged differently depending on its direction and on how busy the database happens to be at that moment.

Take two clocks that agree. In the first sample pcTimeBefore is 10000 and the query hangs until dbTime is 22000, so the sample is 12000. In the second, pcTimeBefore is 22010 and dbTime is 22030, so the sample is 20. The present average is 12020 / 2 = 6010 ms, which is above the warning limit of 5000, and the self test returns WARNING for a drift that does not exist. The value is then cached, so the false alarm lasts until the next measurement.

The opposite case is quieter. If the database clock is 5010 ms behind and the delay before it reads its clock is 20 ms in both samples, each sample is -4990. The absolute value is not above 5000, so nothing is reported, although the real difference is over the limit. Both cases have the same cause, which is why I want to fix the measurement itself and leave the thresholds alone.

The standard remedy is to know how long the query took and assume the database read its clock in the middle. The reading certainly happens somewhere between sending and receiving, so the midpoint halves the worst possible error, and it is exact when the two directions take equally long. With a 40 ms response, the second sample above becomes 22030 - (22010 + 20) = 0, and the 5010 ms lag comes out as -5010, which does trigger the warning.

The midpoint alone does not save the slow sample: 22000 - (10000 + 6000) is still 6000, because nearly all of its delay came before the clock was read. Averaging it with the good sample would still give 3000. So I stop averaging and keep the sample with the shortest response, since its possible error is the smallest. In the example that is the 40 ms sample with a difference of 0, and the self test returns null. When two samples took equally long, the earlier one is kept.

I considered raising POCET_MERENI or discarding samples above some latency limit. More repetitions dilute an outlier without removing it and cost extra queries, and a latency limit needs a new number to tune plus a rule for the case when every sample exceeds it. Choosing the shortest response needs neither. The constant stays at 2 and the introductory query stays, so a measurement still runs three queries. Only the comment on the constant has to change, because it now describes a choice among samples.

The response time needs care. If I took it from the system clock before and after the query, a clock correction in between could make it negative, and a negative response would win the selection precisely because it is the smallest. I therefore use System.nanoTime for the duration and System.currentTimeMillis only for the starting moment. A clock step during the query can still spoil that one difference, but it can no longer make the sample look artificially fast.

Some uncertainty remains and should be stated openly. If every sample is slow, the best one can still be wrong by about half its response time. I could subtract that from the difference before comparing it with the limits, but then a sluggish database would suppress genuine drift, which is worse in a self test. Instead the thresholds judge the best estimate, and the accuracy is printed next to the number so that whoever reads the message can weigh it. It is half the response time in milliseconds, rounded up.

This does change output. With the database 7000 ms ahead and a 40 ms response split evenly, the warning today ends in "7020 ms"; afterwards it ends in "7000 ms (presnost +/- 20 ms)". The error text and the informational log line after a measurement gain the same suffix, while the wording before the number stays. Anything that parses the end of these texts would need checking. The levels at which the two results are logged look swapped, but that is a separate question and I leave it alone.

The difference and its response time belong together, so I keep them in one small immutable private object and replace the cached long with a reference to it. If two self tests overlap, a message cannot combine the difference from one measurement with the accuracy of another. The cached-value method returns that object, and its refresh condition stays: naposledyMerenRozdil starts at 0, so the first call measures before anything reads the field. A failed query still propagates out of the measurement, leaving the previous state in place. UMELY_ROZDIL is added to each sample, which has the same effect as adding it to the final result.

The existing test expects null from a plain self test, and that still holds when the clocks agree. Beyond it, a test should feed controlled database times with a deliberate delay: one slow and one fast answer with equal clocks must give null, in either order; a lag just over 5000 ms must give WARNING despite latency; and the message should carry both the difference and the accuracy. Since the durations are real time, such tests should allow some tolerance on the exact milliseconds.

@@ -33,27 +33,28 @@
     /** Maximalni rozdil v case 'DB minus APP' mezi DBa appkou pred vygenerovanim errorovskeho vysledku self testu */
     private static final long MAXIMALNI_ROZDIL_CASU_DB_APP_ERROR = 30000;
     
-    /** Pocet opakovani pro zjisteni rozdilu casu */
+    /** Pocet mereni, ze kterych se pouzije to s nejkratsi odezvou DB */
     public static final int POCET_MERENI = 2;
 
-    private long rozdilCasuMeziDBaPC;
+    private Mereni posledniMereni;
     private long naposledyMerenRozdil;
     
     @Override
     public SelfTestResult invokeApplicationSelfTest() {
         // Cached value, re-measured at most every 1800000 ms (30 min), so most self-test runs
         // issue no query.
-        long actRozdil = getRozdilCasuMeziDBaPC();
+        Mereni mereni = getRozdilCasuMeziDBaPC();
+        long actRozdil = mereni.rozdil;
         // The error threshold must be checked first: any value over 30000 ms also exceeds 5000 ms,
         // so the reverse order would never report ERROR. Math.abs makes a DB clock behind the app
         // count the same as one ahead.
         if (Math.abs(actRozdil) > MAXIMALNI_ROZDIL_CASU_DB_APP_ERROR) {
-            String msg = "Rozdil casu mezi aplikaci a DB (DB minus APP) je prilis veliky: "+actRozdil+" ms";
+            String msg = "Rozdil casu mezi aplikaci a DB (DB minus APP) je prilis veliky: "+mereni.popis();
             logger.info(msg);
             return new SelfTestResult(SelfTestResult.Level.ERROR, msg);
         }
         if (Math.abs(actRozdil) > MAXIMALNI_ROZDIL_CASU_DB_APP_WARNING) {
-            String msg = "Rozdil casu mezi aplikaci a DB (DB minus APP) je mirne zvyseny: "+actRozdil+" ms";
+            String msg = "Rozdil casu mezi aplikaci a DB (DB minus APP) je mirne zvyseny: "+mereni.popis();
             logger.error(msg);
             return new SelfTestResult(SelfTestResult.Level.WARNING, msg);
         }
@@ -69,27 +70,24 @@
         // 1. udela uvodni dotaz, aby prvni (pomalejsi) dotaz neovlivnil mereni
         selectActualDatabaseTime();
 
-        // 2. zjisti reprezentativni vzorek
-        long soucetRozdilu = 0;
-        for (int i = 0; i < POCET_MERENI; i++) {
-            // App time is read before the query, so each sample also includes the delay until the
-            // DB evaluates its time. For example, pcTimeBefore 10000 and dbTime 10020 give +20 ms.
-            long pcTimeBefore = System.currentTimeMillis();
-            long dbTime = selectActualDatabaseTime().getMillis();
-            // The sum is later divided with integer division, which truncates toward zero. For
-            // example, samples 3 and 4 give 7 / 2 = 3.
-            soucetRozdilu = soucetRozdilu + (dbTime - pcTimeBefore);
+        // 2. vybere mereni s nejkratsi odezvou, protoze je nejmene zkreslene cekanim na DB
+        Mereni nejlepsi = zmerRozdilCasu();
+        for (int i = 1; i < POCET_MERENI; i++) {
+            Mereni dalsi = zmerRozdilCasu();
+            if (dalsi.odezva < nejlepsi.odezva) {
+                nejlepsi = dalsi;
+            }
         }
 
-        // 3. do clenske promenne da prumer zmerenych hodnot
-        rozdilCasuMeziDBaPC = (soucetRozdilu / POCET_MERENI) + UMELY_ROZDIL;
-        logger.info("Rozdil casu mezi aplikace a databazi je: "+rozdilCasuMeziDBaPC+" ms");
+        // 3. do clenske promenne da vybrane mereni
+        posledniMereni = nejlepsi;
+        logger.info("Rozdil casu mezi aplikace a databazi je: "+nejlepsi.popis());
     }
 
     /**
-     * @return Rozdil casu 'DB minus APP' v ms
+     * @return Platne mereni rozdilu casu 'DB minus APP'
      */
-    private long getRozdilCasuMeziDBaPC() {
+    private Mereni getRozdilCasuMeziDBaPC() {
         long actTime = System.currentTimeMillis();
         // naposledyMerenRozdil starts at 0, so the first call always measures. The second
         // condition re-measures when the app clock has moved backwards.
@@ -101,7 +99,23 @@
             naposledyMerenRozdil = actTime;
         }
         
-        return rozdilCasuMeziDBaPC;
+        return posledniMereni;
+    }
+
+    /**
+     * Zmeri rozdil casu jednim dotazem do DB
+     */
+    private Mereni zmerRozdilCasu() {
+        long pcTimeBefore = System.currentTimeMillis();
+        // nanoTime does not follow changes of the system clock, so a clock correction during the
+        // query cannot produce a negative response time.
+        long nanoBefore = System.nanoTime();
+        long dbTime = selectActualDatabaseTime().getMillis();
+        long odezva = (System.nanoTime() - nanoBefore) / 1000000;
+        // The DB reads its clock somewhere during the query, so the middle of the query is the
+        // best estimate. For example, pcTimeBefore 10000, odezva 40 and dbTime 10020 give 0 ms.
+        long rozdil = dbTime - (pcTimeBefore + odezva / 2);
+        return new Mereni(rozdil + UMELY_ROZDIL, odezva);
     }
 
     private DateTime selectActualDatabaseTime() {
@@ -109,4 +123,24 @@
         // so does any query failure, into the self test.
         return new DateTime(getJdbcTemplate().queryForObject(SQL_SELECT_DB_TIME, Date.class));
     }
+
+    /**
+     * Vysledek jednoho mereni rozdilu casu
+     */
+    private static class Mereni {
+        /** Rozdil casu 'DB minus APP' v ms */
+        private final long rozdil;
+        /** Doba odezvy DB v ms */
+        private final long odezva;
+
+        private Mereni(long rozdil, long odezva) {
+            this.rozdil = rozdil;
+            this.odezva = odezva;
+        }
+
+        /** @return Rozdil casu s presnosti mereni, tj. polovinou odezvy zaokrouhlenou nahoru */
+        private String popis() {
+            return rozdil+" ms (presnost +/- "+((odezva + 1) / 2)+" ms)";
+        }
+    }
 }
